The quest points condition cannot tell a player with no cached points value apart from one who really has zero points, because both count as 0 in the logic. Quest authors should be able to check in the logic whether a points value exists at all.

Today `match` reads the cached value from the board statistics into `points`, which may be null. It binds only "{points}" into a cloned replacer, as `points == null ? 0d : points`. The comment there says it plainly: a missing cached value counts as 0. So "{points} == 0" holds both for a player who scored nothing and for a player the statistics have no cached entry for. A logic expression has no way to separate the two. That matters when an author wants to gate something on "has never earned points in this category" or wants to avoid acting on a value that is not loaded yet.

I prefer a second placeholder to changing the zero fallback. Existing logics rely on {points} being 0 when nothing is cached, and changing that would alter their results. A separate "{has_points}" bound to 1d or 0d keeps every current expression working. It is numeric, like {points}, so it fits the same comparisons under `formatNumbers(false)`. An author can then write "{has_points} == 1 && {points} >= 10". I compute the presence once as `hasPoints` and bind both placeholders by chaining `with` on the replacer that `formatNumbers(false).with(...)` already returns. The placeholder names become constants. That way the description element and `match` share the "{points}" string, which is what the existing comment about keeping them in step asks for. The description text itself stays built from "{points}" only, so what editors show does not change.

Edge cases: an invalid category still returns false before any binding happens, so {has_points} is never seen there. The spam log still reports the same zero-fallback value. A test should pin down both cases for a player without a cached value. "{points} == 0" is true today and stays true. "{has_points} == 0" is true under the new lines. For a cached value of 12, "{points} >= 10" is true before and after, and "{has_points} == 1" is true.

Callers of `match` and the registration under the "LOGIC_QUEST_POINTS" id are unaffected. The element ids "category" and "logic" stay as they are, so saved conditions load the same way.

@@ -38,13 +38,18 @@
 	// ----- Elements
 	// ----------------------------------------------------------------------
 
+	/** Placeholder bound to the player's points (0 when no value is cached). */
+	private static final String PLACEHOLDER_POINTS = "{points}";
+	/** Placeholder bound to 1 when the player has a cached points value, 0 otherwise. */
+	private static final String PLACEHOLDER_HAS_POINTS = "{has_points}";
+
 	@Override
 	protected void doFillTypeSpecificElements(ElementCondition condition) {
 		super.doFillTypeSpecificElements(condition);
 		condition.add(new ElementPointsCategory(condition, "category", Need.required(), TextEditorQC.descriptionConditionQuestPointsCategory));
-		// The description is built around the "{points}" placeholder, the same name that match
-		// binds, so the two strings must stay in step.
-		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{points}")));
+		// The description is built around the same points placeholder that match binds, so both
+		// use the shared constant.
+		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription(PLACEHOLDER_POINTS)));
 	}
 
 	// ----------------------------------------------------------------------
@@ -68,10 +73,15 @@
 			// The log uses the same zero fallback as the evaluation below, so the logged value is
 			// the one actually compared.
 			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', points is " + (points == null ? 0d : points));
-			// The replacer is cloned so that binding {points} and switching off number formatting
-			// does not change the caller's replacer. A missing cached value counts as 0: with no
-			// cache, "{points} >= 10" compares 0 with 10 and fails.
-			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false).with("{points}", (Supplier<Object>) () -> points == null ? 0d : points));
+			// The replacer is cloned so that binding the placeholders and switching off number
+			// formatting does not change the caller's replacer. A missing cached value counts as 0
+			// for {points}: with no cache, "{points} >= 10" compares 0 with 10 and fails.
+			// {has_points} is 1 when a cached value exists and 0 otherwise, so the logic can tell
+			// "no value yet" apart from "zero points".
+			boolean hasPoints = points != null;
+			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
+					.with(PLACEHOLDER_POINTS, (Supplier<Object>) () -> points == null ? 0d : points)
+					.with(PLACEHOLDER_HAS_POINTS, (Supplier<Object>) () -> hasPoints ? 1d : 0d));
 		}).orElse(false);
 	}
 
